The channel server base URL can only come from the WX_CHANNEL_URL meta-data in the app manifest. A wrapper that wants a different server, for example a test server in a debug build, has to change the manifest. If the entry is missing, init only logs an error and keeps NetCore's current base URL. The SDK config should be able to carry the base URL directly and win over the manifest, with the manifest still used when the config gives none. Existing configs built from just the two flags must keep working exactly as they do now.

Today init reads the base URL in one fixed way. It calls getMetaData(act, WX_CHANNEL_URL). If that returns an empty string it logs an error with Log.e and leaves NetCore alone. Otherwise it calls NetCore.setBaseUrl with the value. After that it starts ChannelRequest.netInit on the UI thread either way. SdkConfig is the object the wrapper already builds and hands to init, but it carries only the debug and log flags. The one value that most decides where the SDK talks to is locked to the manifest.

That is awkward for the wrapper. It already builds its config in code: the existing wrapper returns new ChannelSdk.SdkConfig(false, false) from getSdkConfig, and BaseChannelWrapper passes that straight to init. Picking a server per build flavour or at runtime would mean manifest placeholders or a separate manifest. A code path is the natural place for that choice, and SdkConfig is already that path.

The shape I want is an optional base URL on SdkConfig. When it holds something other than whitespace, init uses it. When it is null or blank, init does exactly what it does today and reads the manifest meta-data. The two-argument constructor has to keep compiling and behaving the same, so it delegates to a new three-argument constructor with null as the base URL. A getter and setter sit next to the existing flag accessors in the same style.

Another way would be to let the config name a different meta-data key, so getMetaData could read some other entry. That still forces the value into the manifest, which is the exact thing I want to avoid. A second option is a static setter on ChannelSdk that the wrapper calls before init. That splits configuration across two places, and it does not fit the existing rule that init copies settings from SdkConfig once. Putting the URL on SdkConfig keeps one place for configuration.

The URL choice goes in a small static helper, resolveBaseUrl(Context, SdkConfig), rather than inline in init. The precedence rule is then a single pure-ish function that a test can call without running all of init, which touches CpInfoHelper, PhoneUtil, GameActivityBase.pListener and the UI thread. The helper trims the config value. If anything is left, it returns that and skips the manifest lookup. Otherwise it returns getMetaData(context, WX_CHANNEL_URL), unchanged. I only trim the config value. The manifest value still passes through exactly as getMetaData returns it, so apps that rely on the meta-data see identical behaviour. The helper also accepts a null config and falls back to the manifest. init itself would already fail earlier on mConfig.isDebug() with a null config, so this only matters for direct calls to the helper.

Call order inside init stays as it is. The meta-data read happened before GameActivityBase.pListener.affirm(), and the helper call sits on the same line in the same spot, so any manifest read still happens before affirm. The empty/non-empty branch stays the same. The empty case keeps the same Log.e text and still leaves NetCore's base URL untouched, and netInit still runs afterwards. The comment above the branch now says the fallback happens when neither the config nor the meta-data gives a value.

I also want the caller to be able to learn which URL actually won. Once two sources are involved, "which server am I talking to" is no longer answered by looking at the manifest. So ChannelSdk gets a mBaseUrl field that starts as "". init sets it to the resolved URL in the non-empty branch and to "" in the empty branch, and a public getBaseUrl() returns it. An empty result means either init has not run or init found nothing and left NetCore's own base URL in place. The getter's doc comment says so. I do not try to read NetCore's current base URL back, because I cannot be sure NetCore exposes a getter for it.

Here is an example with the config built the old way, new SdkConfig(false, false), and a manifest that has WX_CHANNEL_URL set to some URL U. Today init sets NetCore's base URL to U. Under the new lines the config base URL is null, so resolveBaseUrl returns getMetaData's U, NetCore gets U, and getBaseUrl() returns U. The result is identical. If the manifest has no such entry, both today and afterwards the result is "", the Log.e line fires, and NetCore is not touched; getBaseUrl() is "".

Now suppose the config is built as new SdkConfig(true, true, "  V  "), where V is some other URL, and the manifest still holds U. Today there is no way to express this. Under the new lines the trimmed config value V is non-empty, so NetCore gets V, getBaseUrl() returns V, and the manifest is not read at all. If the config value is only spaces, trimming leaves an empty string, the helper falls back to the manifest, and the result is U. A blank string is treated as "not set" and not as a broken URL.

Two comments become wrong and need fixing. The class header says init "reads the WX_CHANNEL_URL manifest meta-data as NetCore's base URL". It now has to describe the precedence: config base URL first, then the meta-data. The SdkConfig doc says init copies "these flags" once. That stays true in spirit, but it should say "settings", since the base URL is copied once as well. Changing the config's base URL after init does not move NetCore, just like the flags. The doc should also state that a null or blank base URL falls back to the meta-data.

Nothing else should move. login, pay, changeY2F and getMetaData keep their signatures and bodies. WX_CHANNEL_URL stays public with the same value. The callback interfaces are untouched. BaseChannelWrapper's calls to init, login, pay and changeY2F compile and behave as before, and the existing wrapper's two-argument SdkConfig construction still yields a null base URL and therefore today's manifest behaviour. NetCore.setBaseUrl is called the same way it already is, with one string argument, and it is still called at most once per init.

A test should pin the precedence in resolveBaseUrl. It should check that a non-blank config URL wins over a present meta-data value, that surrounding whitespace is trimmed, and that a null or whitespace-only config URL falls back to the meta-data value. It should also check that when both are absent the result is "", so init's error branch is taken. A second check should confirm that the two-argument constructor leaves getBaseUrl() on SdkConfig null. A third should confirm that ChannelSdk.getBaseUrl() reports "" before init and the resolved value after init when one was found.

One edge worth noting is a config URL with inner whitespace or a wrong scheme. I do not validate URL syntax here, because NetCore owns how the base URL is joined with request paths, and the manifest path never validated either. Keeping the same level of trust for both sources avoids a case where the same string works from the manifest but is rejected from code.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide channel SDK state and is the entry point the game calls: init once with
  * an Activity and SdkConfig, then login and pay. init stores the Activity and config and pushes
- * the debug and log flags into NetCore and both loggers. It then reads the WX_CHANNEL_URL manifest
- * meta-data as NetCore's base URL and starts ChannelRequest.netInit on the UI thread. login and
+ * the debug and log flags into NetCore and both loggers. It then picks NetCore's base URL: the
+ * SdkConfig base URL when one is set, otherwise the WX_CHANNEL_URL manifest meta-data, and starts
+ * ChannelRequest.netInit on the UI thread. login and
  * pay only forward to ChannelRequest with the callback interfaces defined here. changeY2F and
  * getMetaData are static helpers that need no init.
  */
@@ -37,6 +38,7 @@
     private SdkConfig mConfig;
     private UserInfo mUserInfo;
     private Activity mActivity;
+    private String mBaseUrl = "";
     private static ChannelSdk channelSdk;
 
     public Activity getActivity() {
@@ -45,6 +47,14 @@
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * The base URL init handed to NetCore, or "" before init and when init found none and left
+     * NetCore's own base URL in place.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -75,18 +85,36 @@
         NetCore.getNetCore().setDebug(mConfig.isDebug());
         LogUtil.setLogEnabled(mConfig.isShowLog());
         Logger.setLogEnabled(mConfig.isShowLog());
-        String wxChannelUrl = getMetaData(act, WX_CHANNEL_URL);
+        String wxChannelUrl = resolveBaseUrl(act, mConfig);
         GameActivityBase.pListener.affirm();
-        // With no meta-data value the base URL is left unchanged and only an error is logged;
-        // netInit still runs.
+        // With neither a config base URL nor a meta-data value the base URL is left unchanged and
+        // only an error is logged; netInit still runs.
         if (TextUtils.isEmpty(wxChannelUrl)) {
+            mBaseUrl = "";
             Log.e("wx", "init: 渠道服配置对于的基础域名 ");
         } else {
+            mBaseUrl = wxChannelUrl;
             NetCore.setBaseUrl(wxChannelUrl);
         }
         // Activity.runOnUiThread runs netInit at once when init is already on the UI thread, and
         // posts it there otherwise.
         act.runOnUiThread(() -> ChannelRequest.netInit(act));
+    }
+
+    /**
+     * Picks the base URL init hands to NetCore: the SdkConfig base URL, trimmed, when it holds
+     * anything but whitespace, otherwise the WX_CHANNEL_URL manifest meta-data. Returns "" when
+     * neither yields a value.
+     */
+    static String resolveBaseUrl(Context context, SdkConfig sdkConfig) {
+        String configUrl = sdkConfig == null ? null : sdkConfig.getBaseUrl();
+        if (configUrl != null) {
+            configUrl = configUrl.trim();
+            if (!TextUtils.isEmpty(configUrl)) {
+                return configUrl;
+            }
+        }
+        return getMetaData(context, WX_CHANNEL_URL);
     }
 
     public void login(String url, String channelUid, String token, String nick, ChannelUserCallback channelCallback) {
@@ -152,16 +180,27 @@
 
 
     /**
-     * init copies these flags into NetCore and the loggers once, so changing them afterwards does
-     * not reach those.
+     * init copies these settings into NetCore and the loggers once, so changing them afterwards
+     * does not reach those. The base URL is optional: when it is null or blank, init falls back to
+     * the WX_CHANNEL_URL manifest meta-data.
      */
     public static class SdkConfig {
         private boolean isDebug;
         private boolean isShowLog;
+        private String baseUrl;
 
         public SdkConfig(boolean isDebug, boolean isShowLog) {
+            this(isDebug, isShowLog, null);
+        }
+
+        /**
+         * @param baseUrl channel server base URL that takes precedence over the manifest
+         *                meta-data; null or blank keeps the meta-data lookup
+         */
+        public SdkConfig(boolean isDebug, boolean isShowLog, String baseUrl) {
             this.isDebug = isDebug;
             this.isShowLog = isShowLog;
+            this.baseUrl = baseUrl;
         }
 
         public boolean isDebug() {
@@ -179,6 +218,14 @@
         public void setShowLog(boolean showLog) {
             isShowLog = showLog;
         }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public void setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
     }
 
 }
